When someone picks the last entry in a label spinner to change a custom label they already gave, the dialog opens with an empty field. Correcting one letter means typing the whole label again, and the dialog does not show what the label currently is. Please let the dialog start from the current custom label, ready to be either replaced or corrected. It should stay empty when the item has one of the regular labels. OK should also be unavailable while the field is blank, since today it stores an empty label. Cancel should still change nothing.

The dialog is opened from the last spinner entry when isClicked is true. showLabelDialog receives only a Context, inflates dialog_custom_label, finds custom_label_input and passes the view straight to the builder. Nothing copies item.label into the EditText, so an existing custom label is invisible while it is being changed. The current label is already within reach, because item is a property of the listener. What is missing is a decision about when to show it, followed by a setText before the dialog appears.

That decision matters because item.label holds more than custom labels, since a regular entry copies its own text into the same property. If I put item.label into the field unconditionally, someone moving from "Home" to a custom label would find "Home" waiting there, which is not a custom label at all. So I compare the label with the texts of the regular entries and prefill only when none of them matches. labelType cannot make this distinction, because any real selection resets it to 0 before the dialog opens.

The regular entries are those before the last one, and the position passed to onItemSelected is the last position whenever the dialog opens. I therefore hand that position to showLabelDialog and let the check run over the indices below it. The listener also has a constructor property called position, which is the row of the item and not an index into the labels, so the new parameter is named customPosition to keep the two apart. The constructor stays as it is, and the address, email and phone number adapters keep building the listener with their three arguments.

Take a spinner with the entries "Home", "Work" and "Custom", and an item labelled "Cabin". Clicking "Custom" gives position 2. Under the present lines the field is empty, and the user has to type all of "Cabins" to add one letter. Under the new lines, indices 0 and 1 are compared with "Cabin", neither matches, and the field opens holding "Cabin" with OK enabled. If the item is labelled "Home" instead, index 0 matches, the field opens empty, and OK is disabled until something is typed.

I leave the last entry's own text out of the comparison on purpose. An unclicked selection with an empty label stores that text, so an item can carry "Custom" as its label, and the dialog will then open with "Custom" in the field. This is harmless because the text is selected and the first keystroke replaces it. Including the last entry would rest on what the adapter returns for it: if that were ever the current custom label, the prefill would silently stop working. A custom label that is spelled exactly like a regular entry counts as regular, which is reasonable because the stored text is identical.

For the selection I use setSelectAllOnFocus rather than a single selectAll call. The field probably gains focus as the dialog opens, and taking focus can move the cursor and drop a selection made earlier. Selecting on focus serves both uses: typing replaces the old label, while placing the cursor inside the text allows a small correction.

Prefilling also makes an existing gap easier to reach. OK writes whatever was typed, including nothing, so clearing the field and confirming leaves the item with an empty label. The listener itself treats an empty label as unset and fills it with the entry text on a later unclicked selection, so an empty custom label has no lasting meaning. Disabling OK while the text is blank is clearer than closing the dialog and quietly ignoring the input. It is a visible change, because confirming an empty field is possible today.

The positive button has to be fetched after show(), since getButton returns nothing usable before the dialog is created. I keep the AlertDialog that show() returns, set the initial button state from the field, and update it in afterTextChanged through a TextWatcher. The initial state must be set explicitly, because the prefill happens before the watcher is attached. The text is only tested for blankness and not trimmed, so a non-blank label with surrounding spaces is still saved as typed.

A test should pin down the opening text for a custom label, a regular label and an empty label, which are "Cabin", "" and "" in the example above. It should also check that OK is disabled for an empty field and for one holding only spaces, and enabled again once a letter is entered. Finally, cancelling after changing the prefilled text should leave item.label at "Cabin", because the field is only a copy until OK is pressed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the choice in a label spinner for one labelled item. A regular entry copies its text
  * into item.label. The last entry opens a dialog for a custom label when the spinner was clicked;
- * otherwise it fills the label only if the label is empty. The dialog's OK writes the typed text
+ * otherwise it fills the label only if the label is empty. The dialog starts with the current
+ * custom label, if there is one, and its OK is disabled while the text is blank. OK writes the text
  * into both the item and the adapter and redraws the spinner. Cancel leaves the label as it was,
  * and both buttons hide the keyboard.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -23,15 +26,29 @@
     val position: Int, val item: LabelledItem, val adapter: LabelSpinnerAdapter) :
     AdapterView.OnItemSelectedListener {
 
+    /**
+     * Returns the item's label if it is a custom one. Returns "" if the label is empty or equals the
+     * text of a regular entry, which are the entries before [customPosition].
+     */
+    private fun currentCustomLabel(customPosition: Int): String {
+        val label = item.label.orEmpty()
+        val isRegular = (0 until customPosition).any { adapter.getItem(it) == label }
+        return if (isRegular) "" else label
+    }
+
     @SuppressLint("InflateParams")
-    private fun showLabelDialog(context: Context) {
+    private fun showLabelDialog(context: Context, customPosition: Int) {
         val layoutInflater = LayoutInflater.from(context)
         // The view is inflated without a parent because the dialog supplies its container through
         // setView; the annotation silences the lint warning about this.
         val view = layoutInflater.inflate(R.layout.dialog_custom_label, null)
         // The !! throws if the layout has no custom_label_input view.
         val input = view.findViewById<EditText>(R.id.custom_label_input)!!
-        AlertDialog.Builder(context)
+        // The current custom label is selected on focus, so typing replaces it and placing the
+        // cursor allows a small correction.
+        input.setSelectAllOnFocus(true)
+        input.setText(currentCustomLabel(customPosition))
+        val labelDialog = AlertDialog.Builder(context)
             .setView(view)
             .setNegativeButton(R.string.cancel) { dialog, which ->
                 dialog.dismiss()
@@ -45,6 +62,29 @@
                 Timber.d("showDialog: set label: ${item.label}")
                 view.postHideKeyboard()
             }.show()
+        enableOkOnlyWithText(labelDialog, input)
+    }
+
+    /**
+     * Keeps the OK button disabled while the input is blank. The dialog must already be shown,
+     * because its buttons do not exist before that.
+     */
+    private fun enableOkOnlyWithText(dialog: AlertDialog, input: EditText) {
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -60,7 +100,7 @@
                 // that is not a BetterSpinner.
                 if ((parent as BetterSpinner).isClicked) {
                     Timber.d("onItemSelected: labelType: onItemSelected pos=$position id=$id -- run dialog")
-                    showLabelDialog(adapter.context)
+                    showLabelDialog(adapter.context, position)
                 } else {
                     if (item.label.isNullOrEmpty()) {
                         // With an empty label the entry's own text is used, and "" is used if
